When a refresh finds new concerts, the service shows one notification per concert up to six, and a single summary notification when there are more. Six is fixed in the code. Some users want every new concert listed, and others want a summary as soon as a few arrive. The limit should be configurable through a `concertSummaryThreshold` app setting, and six should remain the default.

Today notifyChanges collects the new concerts from store.getConcerts(false). It then compares newConcerts.size() against a literal 6. With more than six, it shows one notification with id 1 and a text of the count followed by " برنامه جدید". With six or fewer, it shows one notification per concert, with id concert.id * 10 + 1, opening ConcertActivity. The cut-off is a hard-coded number, so nobody can change it without rebuilding the app. The service already reads per-device preferences through FastApp.getSetting, for example for the update-notified markers, so that is the natural place for the cut-off to come from.

I want a small private helper that reads a "concertSummaryThreshold" setting and returns an int. The concert branch will then compare against that value instead of 6. I am keeping 6 as a named default constant so behaviour does not change for anyone who never sets the value. I am not building a broader notification-preferences mechanism, and I am not changing the notification ids or texts. The summary still uses id 1 and the same count text, and individual concerts keep their id scheme. Only the point where one turns into the other moves. Reading the setting directly inside notifyChanges would also work. However, the parsing and fallback need several lines, and they would clutter a method that is already long.

FastApp.getSetting returns a String, and the code already treats it as possibly null, because it compares with .equals on the literal side. The helper therefore returns the default on null. It also returns the default when the value is not an integer (NumberFormatException) or is negative. A value of 0 is allowed on purpose: it means "always summarise". A size of zero still goes to the else branch and loops over nothing, so no empty summary appears. The whole call sits inside notifyChanges' existing try block. Even an unexpected exception would only set errorMessage, just as other failures there do now. The comment above the branch gives the fixed more-than-six example, so it has to be rewritten to describe the threshold and its default.

Some examples show the difference. With the setting unset and 7 new concerts, the current lines show one summary with "7 برنامه جدید", and the new lines do the same because the default stays 6. With the setting "10" and 7 new concerts, the current lines still show the single summary, while the new lines show seven separate notifications. With the setting "0" and 1 new concert, today's code shows that concert on its own, while the new code shows a summary reading "1 برنامه جدید". With "abc" or "-3", the behaviour matches the default.

A test should pin down four things. First, the boundary is strictly greater-than: size equal to the threshold still gets individual notifications. Second, unset, malformed and negative values all fall back to 6. Third, surrounding whitespace in the stored value is tolerated. Fourth, 0 forces a summary for any non-empty list.

@@ -77,6 +77,29 @@
 
         // sleep..
         waitForNextSync();
+    }
+
+    /**
+     * Number of new concerts that get one notification each when no valid setting is stored; more
+     * than this are summarised in a single notification.
+     */
+    private static final int DEFAULT_CONCERT_SUMMARY_THRESHOLD = 6;
+
+    /**
+     * Reads the "concertSummaryThreshold" setting, falling back to the default when it is unset,
+     * not a number or negative. Zero means new concerts are always summarised.
+     */
+    private int getConcertSummaryThreshold() {
+        String value = FastApp.getSetting("concertSummaryThreshold");
+        if (value == null) {
+            return DEFAULT_CONCERT_SUMMARY_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold >= 0 ? threshold : DEFAULT_CONCERT_SUMMARY_THRESHOLD;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_CONCERT_SUMMARY_THRESHOLD;
+        }
     }
 
     /**
@@ -155,10 +178,11 @@
                         MainActivity.class);
             }
 
-            // More than six new concerts give a single summary notification with id 1 showing the
-            // count; six or fewer each get their own, e.g. 7 gives one notification and 6 gives
-            // six.
-            if (newConcerts.size() > 6) {
+            // More new concerts than the threshold (six unless the concertSummaryThreshold setting
+            // holds another value) give a single summary notification with id 1 showing the count;
+            // up to the threshold each get their own, e.g. with the default 7 gives one
+            // notification and 6 gives six.
+            if (newConcerts.size() > getConcertSummaryThreshold()) {
                 SystemServiceHelper.showNotification(
                         "آوای شهر",
                         newConcerts.size() + " برنامه جدید",
